The password-change screen gives no sign that a request is running. The presenter can report the start and end of loading, but the screen ignores both, although a progress dialog is already injected for it. On a slow connection the user sees nothing happen, taps again and sends the same request twice.

While a request runs, the dialog should be visible and a stray touch beside it should not close it. Further taps on the SMS link or the submit button should bring the dialog back rather than send anything. The dialog must never outlive the screen.

The contract gives the view two callbacks for progress, showLoading and hideLoading, and in this activity both have empty bodies. At the same time the class has an injected Dialog field, mDialog. So the screen holds a progress dialog and is told when to use it, and does nothing with either. That is the whole cause of the missing feedback: the signal arrives and is dropped.

The silence has a second effect. In onViewClicked the only thing between a tap and the presenter is AntiShakeUtils.isInvalidClick, which by its name and its use deals with taps that follow each other closely. It knows nothing about requests. Once a tap is far enough from the last one it goes through, whether or not the previous request has come back. A user who sees no reaction is very likely to tap again just then.

Take a concrete case. The phone field holds "123 " and the user taps the SMS link. The handler trims the text and calls mPresenter.getSmsCodeDate("123"). Suppose the presenter then calls showLoading and the server is slow. Under the present lines nothing changes on screen, and a second unhurried tap calls getSmsCodeDate("123") again, so two requests are under way for one intention. Under the new lines showLoading sets mLoading to true and shows the dialog; a second tap that still reaches the handler finds mLoading true, makes sure the dialog is up, and returns before the presenter is called.

The obvious minimum is to call mDialog.show() in one callback and mDialog.dismiss() in the other. A modal dialog blocks touches to the window beneath, so that covers most of the problem. It is not enough alone, because an Android dialog can be cancelled by the user by default. After a press on the back key the dialog is gone while the request carries on, and the screen is again in the state where a tap sends a duplicate.

That is why I keep a separate boolean, mLoading, instead of asking mDialog.isShowing(). The two answer different questions: one says whether the presenter has reported an end to the work, the other whether the dialog happens to be on screen. The handler needs the first. mLoading changes only in showLoading and hideLoading, so it follows the presenter's own account of the request.

I also consider making the dialog impossible to cancel. That would remove the gap, but it would trap the user behind the dialog for as long as a request hangs, with no way to leave by the back key. I prefer to leave the back key as the dialog's provider configured it. What I do turn off is closing by a touch outside, because that happens by accident: someone reaching for the password field would hide the indicator without meaning to. The call goes right after inject(this), where mDialog has just been filled.

When a tap is refused because mLoading is true, ignoring it silently would bring back the complaint I am trying to fix. So the handler shows the dialog again before it returns. A user who pressed back and then taps submit gets a clear answer that the earlier request is still going. The check sits after the anti-shake check, so quick repeats are dropped exactly as they are now.

Disabling the two controls during loading is another option, and I decide against it. The SMS TextView is handed to the presenter for its countdown, and the presenter probably changes its enabled state while it counts. If hideLoading re-enabled that view, it could undo the countdown's work. A check in the handler leaves the view alone and treats both controls the same way. The generated view binding also calls onViewClicked directly, so a guard inside that method covers taps that arrive by that route too.

A counter of running requests would be more general than a boolean. With taps refused during loading, though, this screen normally has one request at a time, and a counter has a worse failure: one unmatched showLoading would leave the dialog up for good. With the boolean, any hideLoading clears the state. If the presenter ever overlaps two requests by itself, the dialog may close a little early, which I find the milder fault.

Once the dialog is really shown, its lifetime matters. An activity destroyed with a dialog still open leaks that window, and Android logs it. So onDestroy dismisses the dialog before it calls super.onDestroy(), which covers the back key, a rotation that recreates the activity, and any other ending. killMyself dismisses it as well, just before finish(), because the presenter may well close the screen on success before it reports hideLoading, and a spinner hanging over a closing screen looks wrong.

The opposite order needs care too. A callback can arrive when the activity is already finishing or destroyed, and showing a dialog on a dead window token throws. The helper that shows the dialog therefore returns early when isFinishing() or isDestroyed() is true. A late hideLoading is harmless: it sets the flag to false, and the dismissing helper acts only if isShowing() is true. Repeated showLoading calls are equally harmless, since the dialog is shown only when it is not up already.

Two things about the presenter still have to be checked. The first is that every path that calls showLoading also ends in hideLoading, errors included. The old empty bodies would have hidden a missing call, whereas now it would leave the dialog up and the taps refused until the screen is reopened. The second is whether the presenter also shows a dialog of its own for these requests. If it uses the same injected instance, the isShowing() checks make that safe; if it uses a different one, the user would see two.

The callback signatures stay as they are, and onViewClicked keeps its name, its parameter and its visibility, so the view binding that calls it is unaffected. With no request running, a tap takes the same path as today and the presenter receives the same trimmed text. The class comment describes taps as always going to the presenter, which stops being true, so it has to mention the running request and what the loading callbacks now do.

A test should pin the behaviour from the outside. After showLoading the dialog is showing, and after hideLoading it is not. After showLoading followed by a cancelled dialog, a tap on the SMS link leaves the presenter uncalled and the dialog showing again; after hideLoading the same tap, spaced far enough from the last, reaches getSmsCodeDate once. Destroying the activity between the two callbacks should leave no dialog showing, and a showLoading that comes after finish() should neither throw nor show anything.

@@ -2,9 +2,11 @@
  * Hosts the password-change screen, where the user enters a phone number, an SMS code and a new
  * password. setupActivityComponent has the Dagger component inject the presenter and dialog.
  * initView supplies the layout id, and initData binds the views and click listeners. Taps on the
- * SMS link or the submit button pass trimmed field text to the presenter. The presenter calls back
- * through the contract, for example startCountDownTimer, which hands it the SMS TextView so it can
- * drive a countdown there.
+ * SMS link or the submit button pass trimmed field text to the presenter, unless an earlier request
+ * is still running. The presenter calls back through the contract, for example startCountDownTimer,
+ * which hands it the SMS TextView so it can drive a countdown there. showLoading and hideLoading
+ * show and dismiss the injected dialog, and onDestroy dismisses it if a request outlives the
+ * screen.
  */
 package com.qualazo.gyhb.login.mvp.ui.activity;
 
@@ -40,8 +42,17 @@
     ClearEditText etPwd;
     Button btnSubmit;
     TextView tvGetSms;
+    /**
+     * Progress dialog for a running request. It is shown and dismissed only through
+     * showRequestDialog and dismissRequestDialog.
+     */
     @Inject
     Dialog mDialog;
+    /**
+     * True from showLoading until hideLoading. It is kept apart from mDialog.isShowing() because
+     * the user may close the dialog with the back key while the request still runs.
+     */
+    private boolean mLoading;
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -53,6 +64,8 @@
                 .view(this)
                 .build()
                 .inject(this);
+        // A stray touch beside the dialog must not hide it while the request is still running.
+        mDialog.setCanceledOnTouchOutside(false);
     }
 
 
@@ -88,6 +101,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The screen can go away while a request is running, and a dialog left open would leak its
+        // window.
+        dismissRequestDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public void showMessage(String message) {
         Preconditions.checkNotNull(message);
         HxbUtils.snackbarText(message);
@@ -101,6 +122,9 @@
 
     @Override
     public void killMyself() {
+        // The presenter may close the screen before it calls hideLoading, so the dialog is taken
+        // down first.
+        dismissRequestDialog();
         finish();
     }
 
@@ -108,6 +132,12 @@
         // Drops taps that AntiShakeUtils judges to be rapid repeats on the same view, so one quick
         // double tap does not send two requests.
         if (AntiShakeUtils.isInvalidClick(view)) {
+            return;
+        }
+        // A slow request outlasts the anti-shake check. Until it ends no second one is sent; the
+        // dialog is brought back instead, in case the user closed it.
+        if (mLoading) {
+            showRequestDialog();
             return;
         }
         if (view.getId() == R.id.tv_getSms) {
@@ -133,11 +163,36 @@
 
     @Override
     public void showLoading() {
-
+        mLoading = true;
+        showRequestDialog();
     }
 
     @Override
     public void hideLoading() {
+        mLoading = false;
+        dismissRequestDialog();
+    }
 
+    /**
+     * Shows the dialog unless it is already up. A callback can arrive when the screen is closing or
+     * gone, and showing a dialog then would throw, so that case is skipped.
+     */
+    private void showRequestDialog() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (!mDialog.isShowing()) {
+            mDialog.show();
+        }
+    }
+
+    /**
+     * Dismisses the dialog if it is up. mLoading is left alone, because only the presenter knows
+     * when the request has ended.
+     */
+    private void dismissRequestDialog() {
+        if (mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
     }
 }
